The base DAO can only write one row per call, and each call commits on its own. When a caller needs to save several related rows, such as a list's video entries or a fresh set of tags, a failure halfway through leaves some rows saved and others not. There is also no way to swap out a group of rows for a new set without a window where the table holds neither. Subclasses need batch writes that either apply completely or leave the table as it was, and that report one clear success or failure.

Today every write helper in the base DAO is a single statement. `insertRow` calls `insert` on the writable database and turns the -1 sentinel into false. `updateRows` succeeds only when the row count is above zero. `deleteById` deletes by bound id. Each of these runs in SQLite's implicit per-statement transaction. Nothing lets a subclass group several of them so they commit or roll back together.

That matters for the tables this DAO family handles. `ContentDao` writes to `channel`, `classification`, `tag`, `series`, `list` and `video_list`, through `insertRow`, `updateRows` and `deleteById`. Saving a list's contents probably means one `video_list` row per video. With only `insertRow` available, a subclass has to loop. Take a loop over rows a and b into `tag` where b clashes with an existing primary key. The first call returns true and a is committed. The second returns false. The caller now holds a half-written batch and has no clean way to undo it. Replacing a list's entries is worse. It needs `deleteById`-style removals followed by inserts, and any failure or crash in between leaves the list empty or half filled.

I want two protected operations for subclasses. The first inserts a list of `ContentValues` into one table, all or nothing. The second deletes the rows matching a condition and inserts a new set, all inside the same transaction. Both return a single boolean with the same meaning as the existing helpers: true when the whole batch is committed, false otherwise. The stack trace is printed on exceptions, as the rest of the class already does.

The two share almost all of their logic, so I route them through one private method that takes a flag for whether to delete first. It opens the writable database, calls `beginTransaction`, optionally runs `delete` with the given clause and arguments, then inserts every row. It calls `setTransactionSuccessful` only if every insert produced a real row id. `endTransaction` sits in a finally block. When the success mark is missing, that rolls back both the delete and any inserts already done. The returned flag is assigned only after `endTransaction` returns, so a failure while committing lands in the catch and yields false rather than a stale true.

I considered simpler options. One is to have the batch method just call `insertRow` in a loop. That cannot roll anything back, because each `insertRow` commits immediately. It also swallows exceptions inside, so the batch could not tell a thrown failure from a clean one. Another option is to let `replaceRows` reuse `insertRows` after a separate delete, but that puts the delete outside the transaction, which is the gap I am closing. A single private routine with a delete flag keeps the transaction boundary in one place.

I also considered having `replaceRows` take a null condition to mean no delete. `SQLiteDatabase.delete` treats a null where clause as "delete every row". Giving null the opposite meaning in our wrapper would invite mistakes. So the public `replaceRows` passes its clause straight through with the flag set, and null keeps the platform meaning of clearing the table. `insertRows` passes the flag unset, and the clause is ignored.

To keep the -1 check in one spot, I pull the insert-and-compare into a small static helper that takes the database handle. `insertRow` now calls it with `dbHelper.getWritableDatabase()` and behaves exactly as before: the same table, no null column hack, the same values, true only for a real row id, and false when anything throws. The comment explaining the -1 sentinel moves with the comparison into the helper. A second static helper walks the row list and stops at the first failed insert, so the batch does not keep writing rows that will be rolled back anyway.

The edge cases are these. An empty list given to `insertRows` commits an empty transaction and returns true. There was nothing to do, and nothing failed. An empty list given to `replaceRows` just deletes the matching rows, which is a useful way to clear a group atomically. The delete count is deliberately not checked. Replacing a group that had no rows yet is normal and must not count as failure, unlike `updateRows`, where zero matches means false. A null list throws inside the transaction, rolls back, and returns false. A null element in the list probably makes `insert` fail and return -1, which also rolls back. If a subclass already holds an open transaction, Android's nested transactions probably make our inner failure mark the outer one as unsuccessful as well. That is the behaviour a caller composing operations would want.

Here are the two examples. First, `insertRows("tag", [a, b])` where b breaks the primary key. Under the current code the equivalent loop leaves a saved and reports false for b. Under the new code the whole call returns false and neither a nor b is in the table. Second, `replaceRows` on `video_list` with a condition selecting one list and three new rows, the second of which violates a NOT NULL column. Today the equivalent sequence would already have deleted the old entries. With the new code the delete is rolled back, the old entries remain, and the call returns false. With three valid rows it returns true, and only the three new entries exist for that list.

The imports need `android.database.sqlite.SQLiteDatabase` for the helper signatures and `java.util.List` for the batch parameter. I also extend the class Javadoc to say the base offers all-or-nothing batch writes, since that is now part of its job. No existing method changes its signature or result. Everything `ContentDao` calls today, including `insertRow`, `updateRows`, `queryOrdered`, `existsById` and `deleteById`, compiles and returns what it did.

Tests should pin down the following. A fully valid batch inserts every row and returns true. A batch with one bad row leaves the table row count unchanged and returns false. `replaceRows` with a failing row keeps the previously matching rows. `replaceRows` with an empty list removes the matching rows and returns true. `insertRows` with an empty list returns true and changes nothing. A single `insertRow` still returns false on a duplicate key and true otherwise.

@@ -3,9 +3,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 /**
- * Base data access object.
+ * Base data access object. Besides single-row helpers it offers batch writes that run in one
+ * transaction, so a batch is either saved completely or not at all.
  */
 public class BaseDao {
 
@@ -57,13 +61,21 @@
         // Stays false when the insert throws, for example on a NOT NULL or primary key violation.
         boolean status = false;
         try {
-            // SQLiteDatabase.insert returns -1 on failure, so only a real row id counts as
-            // success.
-            status = dbHelper.getWritableDatabase().insert(table, null, values) != -1L;
+            status = insertValues(dbHelper.getWritableDatabase(), table, values);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return status;
+    }
+
+    /**
+     * Inserts all given rows into the table as a single unit: either every row is saved or none is.
+     * @param table Name of the table to insert new rows into.
+     * @param rows New values to save, one entry per row. An empty list succeeds without changes.
+     * @return Status indicating whether the whole batch was saved.
+     */
+    protected boolean insertRows(final String table, final List<ContentValues> rows) {
+        return writeBatch(table, false, null, null, rows);
     }
 
     /**
@@ -84,6 +96,57 @@
             ex.printStackTrace();
         }
         return updated;
+    }
+
+    /**
+     * Removes the rows matching the condition and inserts the given rows in their place, all in one
+     * transaction. If any insert fails, the removed rows are kept.
+     * @param table Name of the table.
+     * @param whereClause Condition selecting the rows to replace; <b><code>null</code></b> selects every row.
+     * @param whereArgs Values for place holders in condition.
+     * @param rows New values to save, one entry per row. An empty list only removes the matching rows.
+     * @return Status indicating whether the replacement was saved.
+     */
+    protected boolean replaceRows(final String table, final String whereClause, final String[] whereArgs,
+                                  final List<ContentValues> rows) {
+        return writeBatch(table, true, whereClause, whereArgs, rows);
+    }
+
+    /**
+     * Runs an optional delete followed by inserts of all given rows inside one transaction, so the
+     * table either receives every change or keeps its previous contents.
+     * @param table Name of the table.
+     * @param deleteFirst Whether rows matching the condition are removed before inserting.
+     * @param whereClause Condition for the delete; ignored unless deleteFirst is set.
+     * @param whereArgs Values for place holders in condition.
+     * @param rows New values to save, one entry per row.
+     * @return Status indicating whether the transaction was committed.
+     */
+    private boolean writeBatch(final String table, final boolean deleteFirst, final String whereClause,
+                               final String[] whereArgs, final List<ContentValues> rows) {
+        boolean committed = false;
+        try {
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            boolean complete = false;
+            db.beginTransaction();
+            try {
+                if (deleteFirst) {
+                    // The number of removed rows does not matter: replacing an empty group is valid.
+                    db.delete(table, whereClause, whereArgs);
+                }
+                complete = insertAll(db, table, rows);
+                if (complete) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back everything done above.
+                db.endTransaction();
+            }
+            committed = complete;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return committed;
     }
 
     /**
@@ -118,4 +181,33 @@
         }
         return deleted;
     }
+
+    /**
+     * Inserts one row through the given database handle.
+     * @param db Writable database.
+     * @param table Name of the table to insert new row into.
+     * @param values New values to save into the table.
+     * @return Status indicating success or failure of the insert.
+     */
+    private static boolean insertValues(final SQLiteDatabase db, final String table, final ContentValues values) {
+        // SQLiteDatabase.insert returns -1 on failure, so only a real row id counts as
+        // success.
+        return db.insert(table, null, values) != -1L;
+    }
+
+    /**
+     * Inserts the given rows one after another, stopping at the first failure.
+     * @param db Writable database, expected to be inside a transaction.
+     * @param table Name of the table to insert new rows into.
+     * @param rows New values to save, one entry per row.
+     * @return Status indicating whether every row was inserted.
+     */
+    private static boolean insertAll(final SQLiteDatabase db, final String table, final List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            if (!insertValues(db, table, values)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
